CSV import treats every physical line as a whole transaction. When a quoted field, typically a note, contains a line break, the record is cut in two: the first half loses the rest of its text and any later columns, and the leftover is read as a transaction of its own or upsets the import. Such a record should come in as one transaction, with each line break inside the quotes turned into a single space. A quote that is not closed by the end of the file, or within fifty further lines, should not swallow other transactions; those lines must import as they do today.

The loop in next takes one line from stream.readLine(), trims it, skips it if nothing is left, and hands it straight to CSVLineParser.parseLine. That makes a line and a record the same thing. In CSV they are not: a field wrapped in double quotes may contain a line break, and spreadsheets and bank exports do produce such fields when a note was typed over several lines.

Take a column order of date, amount, payee, notes and a record written over two lines: 01/15/2008,-20.00,Grocer,"milk and then bread". Under the present lines the first call parses 01/15/2008,-20.00,Grocer,"milk with a quote that never closes, so the note is at best cut short. The second call sees bread" as a fresh line, and its only token is matched to the first column, the date. Depending on how strictly dates are converted, that either yields a bogus transaction or makes the import fail.

The importer calls next in a while loop until it gets null, so every leftover fragment counts as one more transaction for it. That loop is also the reason the repair belongs here: its contract of one transaction per call, null at the end, is already right, and only the idea of what one call consumes is wrong.

I considered asking CSVLineParser to deal with it, but parseLine receives one string and has no access to the stream, so it cannot fetch the rest of a record. Reading the whole file up front would change how the importer drives the extracter. The piece that holds both the line and the stream is next, so joining the physical lines just before parsing is the smallest sound place. The parser then gets a balanced string, the kind of input it probably handles already.

So after the empty-line check I pass the trimmed line through completeRecord. As long as isQuoteOpen says the text so far ends inside quotes, it reads another line, trims it and appends it after a space. For the example the first call now parses 01/15/2008,-20.00,Grocer,"milk bread", and the second call starts at whatever follows that record.

I join with a space and not with a newline on purpose. The parser is named for lines, and I have not checked what it does with an embedded newline; the notes field may also be shown on a single row elsewhere. A space keeps the words apart and is safe in both cases. Blank lines inside the quotes add nothing, so a note with a paragraph gap becomes words separated by one space, not several.

Deciding whether a quote is open needs some care. Counting quotes and testing for an odd number is tempting, but it breaks on a payee such as 12" Pipe Supply, where the quote is an inch mark in an unquoted field. That line works as a single record today and has to go on doing so. isQuoteOpen therefore only lets a quote open a field when it is the first non-blank character after a comma or at the start of the text. In that payee the quote comes after 12 and is ignored.

Inside a quoted field a doubled quote is a literal one, so the scan steps over both characters and stays inside. An empty field written as two quotes opens on the first and closes on the second, because the second has no further quote after it. A comma inside the quotes does not start a new field, since the separator is only looked at while no quote is open.

The riskier case is a quote that opens a field and is never closed. A simple loop would swallow the remainder of the file into one record, which is far worse than the present behaviour. Suppose 01/16/2008,-5.00,"Cafe is followed by 01/17/2008,-7.00,Bakery and then the file ends. Today these are two separate lines and two calls. With the new lines completeRecord reads the Bakery line, meets the end of the stream with the quote still open, puts the Bakery line back and returns the first line untouched. The next call then gets the Bakery line, just as it does now.

Putting lines back needs somewhere to keep them. BufferedReader offers mark and reset, but mark wants a limit in characters, and guessing one for lines of unknown length is fragile. Instead the extracter keeps a pendingLines list, and the new readLine serves from it before touching the stream. The lines go back untrimmed and in front of anything still waiting, so order holds even when a second unclosed quote turns up among lines that were already put back once.

I also cap the search at MAX_CONTINUATION_LINES, fifty lines after the first. Without a cap, a stray quote near the top of a long file would read all the rest into memory, and a file with many of them would do so again and again. Fifty is generous for a note. A field with more breaks than that falls back to line by line reading, as happens today. The cap also keeps the repeated scan of the growing record cheap, so I do not carry the quote state from one line to the next.

One ambiguity remains, and I accept it. If a stray opening quote is followed within the cap by a line that has a quote of its own, the text between them looks exactly like a valid multi-line field and gets joined. No reader can tell the two apart without guessing at the content, and the standard reading of such input is the joined one. Properly quoted files are not affected.

The comma is an assumption too: CSVLineParser probably splits on it, and that should be checked. If it accepted another separator, a quote after that separator would not be recognised as opening a field, and such a line would simply be handled the way it is now. Holding lines in the extracter also means one instance should stay with one stream, which is how the importer uses it; I state that in the class comment.

Tests should pin the Grocer record coming back as one transaction with the note milk bread, followed by the next record intact. They should also cover a break before a later column, a doubled quote and a comma inside a multi-line field, a blank line within the quotes, and the inch-mark payee staying on its own line. For the fallback I want an unclosed quote at the end of the file and one with more than fifty lines after it, checking that every following line still arrives once and in order, and that the final call returns null.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.velbelio.minimoney.core.locale.AmountFormatKeys;
 import org.velbelio.minimoney.core.locale.DateFormatKeys;
@@ -14,9 +15,20 @@
  * <p>Extracts a {@link org.velbelio.minimoney.core.model.Transaction Transaction}
  * from a {@link java.io.BufferedReader BufferedReader} using the given column
  * order in the constructor.</p>
+ *
+ * <p>A quoted field may span several lines, in which case the line breaks are
+ * replaced by a space. Lines that were read ahead are kept by the instance, so
+ * an instance must only be used with a single reader.</p>
  */
 final class CSVTransactionExtracter extends TransactionExtracter {
+    private static final char FIELD_SEPARATOR = ',';
+    // How many lines may follow the first one while looking for a closing quote.
+    private static final int  MAX_CONTINUATION_LINES = 50;
+    private static final char QUOTE = '"';
+
     private CSVColumnKeys[] columnOrder;
+    // Lines that were read ahead but turned out not to belong to the record.
+    private final LinkedList<String> pendingLines = new LinkedList<String>();
 
     /**
      * Creates a new CSVTransactionExtracter instance for the import format and
@@ -32,6 +44,44 @@
     }
 
     /**
+     * Completes the record that starts with the given line by appending the
+     * lines that follow for as long as a quoted field is open. If the quote is
+     * never closed, then the lines read ahead are put back and the given line
+     * is the whole record.
+     *
+     * @param firstLine  The first line of the record, already trimmed.
+     * @param stream     The stream to read the following lines from.
+     *
+     * @return  The complete record on a single line.
+     */
+    private String completeRecord(String firstLine, BufferedReader stream) throws Exception {
+        StringBuilder      record    = new StringBuilder(firstLine);
+        LinkedList<String> readAhead = new LinkedList<String>();
+
+        while (isQuoteOpen(record.toString())) {
+            String nextLine = null;
+
+            if (readAhead.size() < MAX_CONTINUATION_LINES) {
+                nextLine = readLine(stream);
+            }
+
+            if (nextLine == null) {    // never closed, so give the lines back
+                this.pendingLines.addAll(0, readAhead);
+                return firstLine;
+            }
+
+            readAhead.add(nextLine);
+            nextLine = nextLine.trim();
+
+            if (nextLine.length() != 0) {
+                record.append(' ').append(nextLine);
+            }
+        }
+
+        return record.toString();
+    }
+
+    /**
      * Gets the order of the CSV columns that need to be used when
      * interpreting a line from this CSV imported data file.
      *
@@ -39,6 +89,44 @@
      */
     private CSVColumnKeys[] getColumnOrder() {
         return this.columnOrder;
+    }
+
+    /**
+     * Determines if the text ends inside of a quoted field. Only a quote at the
+     * start of a field opens it; any other quote in an unquoted field is text.
+     *
+     * @param text  The text to scan.
+     *
+     * @return  true if a quoted field is still open at the end of the text.
+     */
+    private static boolean isQuoteOpen(String text) {
+        boolean fieldStart = true;
+        boolean open       = false;
+
+        for (int pos = 0; pos < text.length(); pos++) {
+            char ch = text.charAt(pos);
+
+            if (open) {
+                if (ch == QUOTE) {
+                    // A doubled quote is a literal one and does not close the field.
+                    if (pos + 1 < text.length() && text.charAt(pos + 1) == QUOTE) {
+                        pos++;
+                    }
+                    else {
+                        open = false;
+                    }
+                }
+            }
+            else if (ch == FIELD_SEPARATOR) {
+                fieldStart = true;
+            }
+            else if (!Character.isWhitespace(ch)) {
+                open = fieldStart && ch == QUOTE;
+                fieldStart = false;
+            }
+        }
+
+        return open;
     }
 
     /* (non-Javadoc)
@@ -59,8 +147,8 @@
         String      transferAccount   = "";
         boolean     transfer     = false;
 
-        // .. skip empty lines and build a transaction from the first non-empty one ..
-        while ((line = stream.readLine()) != null) {
+        // .. skip empty lines and build a transaction from the first non-empty record ..
+        while ((line = readLine(stream)) != null) {
             String[]  tokens       = null;
             CSVColumnKeys key            = null;
 
@@ -71,6 +159,8 @@
                 continue;
             }
             else {
+                // A quoted field may continue on the lines that follow.
+                line = completeRecord(line, stream);
                 tokens = CSVLineParser.parseLine(line);
             }
 
@@ -79,7 +169,7 @@
             // on the floor.                
             for (int col = 0; col < tokens.length && col < getColumnOrder().length; col++) {
                 key  = getColumnOrder()[col];  // what column to read?
-                // The line variable is reused for the current token, since the raw line is no
+                // The line variable is reused for the current token, since the raw record is no
                 // longer needed.
                 line = tokens[col];
 
@@ -125,7 +215,7 @@
                 categoryType = Transaction.CategoryTypeKeys.SINGLE;
             }
 
-            // Only the first non-empty line is used per call; the loop continues only past blank
+            // Only the first non-empty record is used per call; the loop continues only past blank
             // lines.
             trans = new Transaction();
 
@@ -146,6 +236,21 @@
     }
 
     /**
+     * Reads the next line, taking the lines that were put back first.
+     *
+     * @param stream  The stream to read from once no lines are pending.
+     *
+     * @return  The next line, or null at the end of the stream.
+     */
+    private String readLine(BufferedReader stream) throws Exception {
+        if (!this.pendingLines.isEmpty()) {
+            return this.pendingLines.removeFirst();
+        }
+
+        return stream.readLine();
+    }
+
+    /**
      * Sets the order of the CSV columns that need to be used when
      * interpreting a line from this CSV imported data file.
      *
